The stock warning on each order row only compares the storage area's stock with that row's own ordered quantity. When the same storage area appears on more than one row, each row is checked alone. An order can ask for more than the area holds while no warning appears: two rows of 3 against a stock of 5 both look fine. The warning should weigh everything the list orders from that area, so a shortage is visible on every row involved. After a row is swiped away, the other rows for that area should update their warning.

Today the stock warning block in onBindViewHolder looks up the row's StorageAreaProduct, asks ProductStockCalculator.storageAreaStock for its stock, and shows the warning only when that stock is below item.getQuantityNew(). The check uses only the item being bound. Nothing in the comparison looks at the rest of the products list. Yet an order can hold several rows that draw from the same storage area, for example the same product ordered twice with different notes or prices. Each of those rows passes the check on its own, even though together they need more than the area holds.

Concretely, say stock is 5 and two rows each order 3 from the same area. Under the present lines, each bind compares 5 < 3, which is false, so neither row warns. The order still needs 6 units from an area holding 5. With a single row ordering 5 against a stock of 2, the present code already warns with "2 … in stock", and that case has to keep behaving exactly the same.

The fix is to compare the stock against the total new quantity that all rows of the list order from the same storage area, the bound row included. For the two-row example the total is 6, so 5 < 6 holds and both rows show the warning with the stock of 5. For a lone row the total equals its own quantity, so every single-row case, including the documented ones, stays as it is. The text of the warning does not change. It still reports the area's stock with the product unit and the in_stock string.

To decide whether two rows share an area, I compare their getProductStorageArea() values with Objects.equals. I do not know for certain whether that getter returns a primitive id or a boxed or object value. Objects.equals is correct in either case: primitives are autoboxed and compared by value, while a plain == would compare references for boxed ids. This needs a java.util.Objects import. It is a standard library call and available on the Android versions this code targets.

I considered a running total instead, where each row warns only once the rows above it have used up the stock. That would make the warning depend on row order, so every drag in onItemMoved would have to rebind a range of rows. It would also put the warning on an arbitrary row. A total over the whole list is independent of order, so onItemMoved needs no extra notification. Marking every row that takes part in a shortage is also the more useful signal for someone editing the order. Returns stay out of the sum, as they were out of the single-row check. Whether returned goods should offset demand is a separate question.

Swiping a row away changes the total for its area. Without further work, the remaining rows of that area keep a warning computed for the larger total until they happen to be rebound. So onItemSwiped keeps the removed item returned by products.remove. It still calls notifyItemRemoved first, so the count matches during the animation. It then calls notifyItemChanged for every remaining row with the same storage area. In the example, swiping one of the two rows leaves a total of 3, so 5 < 3 is false and the remaining row's warning disappears on rebind. An item without a storage area may share some placeholder value with other such rows. That only causes a harmless extra rebind, because the warning block is skipped when StorageAreaDao returns null.

Both loops go into two small private helpers next to the dispatch methods. One sums the quantities for an item's area and the other notifies the matching rows. Adding no public API keeps ProductListClickListener, ProductListLongClickListener and the fragment's use of the constructor and setListener untouched. Summing inside onBindViewHolder makes each bind linear in the list size. Order lists are short, and the bind already does several DAO lookups, so that cost does not matter.

One gap remains outside this class. When the fragment edits a row's quantity, it probably refreshes only that row. Sibling rows on the same area would then show a stale warning until their next bind. That still has to be checked on the calling side. The adapter itself now computes the right answer whenever a row is bound.

The sum is declared as float, matching the stock variable. Compound assignment compiles whether getQuantityNew returns int, float or double, and the comparison stock < ordered keeps the same strictness as before. Equal stock and total still hide the warning. A row ordering 0 units that shares an area with a shortage will now warn too. That is intended, because the area it refers to is short.

A test should pin down these cases. A single row with stock 2 and quantity 5 warns, and with stock 5 and quantity 5 it does not. Two rows of 3 on one area against stock 5 both warn. Two rows of 3 on different areas each with stock 5 do not. After swiping one of the sharing rows, the other is rebound and no longer warns. Moving rows does not change any warning. The class comment and the comments at the warning block and in onItemSwiped are updated to describe the combined comparison.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of order items to recycler rows, each showing a product picture, optional product
- * details, storage area, a price breakdown and a stock warning. On each bind, onBindViewHolder
+ * details, storage area, a price breakdown and a stock warning. The warning compares the area's
+ * stock with what all rows of the list order from that area together. On each bind, onBindViewHolder
  * looks up the row's product and storage area through the DAOs and reads display switches, tax
  * settings and currency from AppPreferences, so a changed setting shows up on the next rebind. The
  * item list is held by reference, so swipes and drags that remove or reorder rows change the
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Also acts as the ItemMoveSwipeListener, so drag and swipe gestures edit the list directly.
@@ -285,12 +287,15 @@
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, ch.huber.storagemanager.R.color.list_item_background));
         }
 
-        // The warning shows only when the area's computed stock is below the ordered quantity:
-        // stock 2 with 5 ordered shows 2 units in stock, while stock 5 with 5 ordered hides it;
-        // with no storage area there is nothing to compare against.
+        // The warning shows only when the area's computed stock is below the quantity that all rows
+        // of this list order from the same storage area together: a single row with stock 2 and 5
+        // ordered shows 2 units in stock, while stock 5 with 5 ordered hides it; two rows ordering
+        // 3 each against stock 5 both show 5 units in stock. With no storage area there is nothing
+        // to compare against.
         if (storageAreaProduct != null) {
             float stock = ProductStockCalculator.storageAreaStock(context, storageAreaProduct);
-            if (stock < item.getQuantityNew()) {
+            float ordered = orderedQuantityFromStorageArea(item);
+            if (stock < ordered) {
                 holder.stockWarningWrapper.setVisibility(View.VISIBLE);
                 holder.stockWarning.setText(NumberFormatter.formatQuantity(context,stock) + " " + StockHelper.productUnit(context, product) + " " + context.getString(ch.huber.storagemanager.R.string.in_stock));
             } else {
@@ -317,9 +322,12 @@
     @Override
     public void onItemSwiped(int position) {
         // The list is changed before notifying so the adapter count already matches when
-        // RecyclerView animates the removal and shifts later rows up by one.
-        products.remove(position);
+        // RecyclerView animates the removal and shifts later rows up by one. Rows that order from
+        // the same storage area as the removed item are rebound afterwards, since their stock
+        // warning depends on the removed quantity.
+        OrderItem removed = products.remove(position);
         this.notifyItemRemoved(position);
+        notifyStorageAreaRowsChanged(removed);
     }
 
     @Override
@@ -339,6 +347,32 @@
         this.notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Sums the new quantity of every row in the list that orders from the same storage area as
+     * the given item, the item itself included. Returns are not counted.
+     */
+    private float orderedQuantityFromStorageArea(OrderItem item) {
+        float ordered = 0;
+        for (OrderItem other : products) {
+            if (Objects.equals(other.getProductStorageArea(), item.getProductStorageArea())) {
+                ordered += other.getQuantityNew();
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Rebinds every row that orders from the same storage area as the given item, so their stock
+     * warnings follow a change in that area's ordered total.
+     */
+    private void notifyStorageAreaRowsChanged(OrderItem reference) {
+        for (int i = 0; i < products.size(); i++) {
+            if (Objects.equals(products.get(i).getProductStorageArea(), reference.getProductStorageArea())) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
     /** Entry point for the row click listener. */
     public static void dispatchItemClick(ProductListAdapter adapter, OrderItem item, int position, View anchor) {
         adapter.notifyItemClick(item, position, anchor);
